On the speed limit screen, a user can pick new upload or download limits and then leave with the toolbar back arrow or the system back key. The screen then closes silently and the chosen limits are thrown away. Only "完成" sends them to the router. It is easy to assume the pick already took effect.

When the user leaves with limits that differ from the stored ones, the screen should ask whether to discard them, and stay open if they cancel. Leaving with nothing changed, or with no device item, should close the screen at once, as it does today.

Today the navigation icon's listener just calls `DevSpeedActivity.this.finish()`, and the activity does not override back handling, so the system back key closes it too. Tapping either value opens the speed dialog, and its listener writes the picked text straight into `speedUpText` or `speedDownText`. That choice only lives in the two TextViews. Nothing is sent until the user taps "完成". If they leave any other way, no request is made, `setResult` is never called, and the launching screen learns nothing. A user who picked a new limit and pressed back has good reason to think it was applied.

The screen already has a precise idea of "changed". In the `toolbar_right` branch it converts both texts with `StringUtils.bandwidthToBits` and compares them with `devItem.MaxUSBandwidth` and `devItem.MaxDSBandwidth`. It finishes without a request when `devItem` is null or both values match. I reuse exactly that rule in a small `hasUnsavedChanges()` helper: false when `devItem` is null, otherwise true if either converted value differs from its stored limit. Reusing it keeps both exits consistent. When "完成" would close quietly, back also closes quietly. When "完成" would send a request, back asks first.

One alternative is a plain "dirty" flag set in the dialog listener. I reject it because it would treat re-picking the same value as a change, which "完成" does not. It would also miss the case where the stored limit is 0, the layout text is left as is, and the user never touches anything. Comparing converted values avoids both problems. The other alternative is to save automatically on back. That would fire a network request and show a progress dialog as a side effect of leaving, which is surprising, so I ask instead.

For the prompt I use the support library's `AlertDialog`. The activity already depends on the v7 support library (it uses the v7 `Toolbar` and `getSupportFragmentManager`), so this adds an import, not a dependency. `DialogInterface` is needed for the positive button's listener. The message says the limit setting is not saved yet and asks whether to discard it. "取消" has a null listener, so it only dismisses the dialog and the screen stays as it was. "放弃" calls `finish()`, which gives the same outcome as today's silent close: no request and no result.

I handle both exits. The navigation listener now checks `hasUnsavedChanges()`. It shows the prompt if true and calls `finish()` otherwise, so the no-change path is unchanged. I override `onBackPressed()` the same way. On the no-change path it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs as before. I leave the success path in `setSpeedLimit` alone. It calls `setResult(1001, data)` and `finish()` directly and never goes through the prompt, which is correct because by then the change is saved.

Example one: the stored `MaxUSBandwidth` is some nonzero value, and the user picks an upload entry whose `bandwidthToBits` result differs from it. Today the back arrow closes the screen and the pick is lost. With the new lines a confirmation appears. "取消" keeps the picked text in `speedUpText`, so "完成" can still send it. Example two: the user opens the dialog and picks the value that converts back to the stored limit. Both comparisons match, so there is no prompt and the screen closes as before, just as "完成" would close it without a request.

Edge cases: with a null `devItem`, the helper returns false and both exits close immediately, matching the `devItem == null` shortcut in the "完成" branch. If the stored limit is 0 and the layout's own text stays in place, the result depends on what `bandwidthToBits` makes of that text. Either way, back and "完成" reach the same verdict, because they now share the comparison. The caller that opens this screen sees no difference, since the result code and extra are produced only on success as before.

A test should confirm three things. First, pressing back with untouched fields closes the activity without a dialog. Second, after changing one field, back shows the dialog, "取消" keeps the activity and the picked text, and "放弃" finishes it without a result. Third, a value re-picked to equal the stored limit does not trigger the prompt.

@@ -7,10 +7,12 @@
  */
 package com.ctc.itv.melvetra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +74,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DevSpeedActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    DevSpeedActivity.this.finish();
+                }
             }
         });
     }
@@ -117,6 +123,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same comparison as "完成": both texts converted to bits against the stored limits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (devItem == null) {
+            return false;
+        }
+        long upSpeed = StringUtils.bandwidthToBits(speedUpText.getText().toString());
+        long downSpeed = StringUtils.bandwidthToBits(speedDownText.getText().toString());
+        return devItem.MaxUSBandwidth != upSpeed || devItem.MaxDSBandwidth != downSpeed;
+    }
+
+    // Asks before leaving with picked limits that were not sent; "取消" keeps the screen open.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("限速设置尚未保存,确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevSpeedActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private DevSpeedDialog.SpeedListener speedListener = new DevSpeedDialog.SpeedListener() {
